When Android recreates the tax retrieval popup, for example after a rotation or after the process was killed in the background, the popup loses its place. A restored welcome or success page comes back with buttons that do nothing, and the popup runs its start again on top of it. An edit session also reports setup mode again. A restored welcome or success page should stay on screen and react to its buttons exactly as before, without a second start. The edit or setup mode should survive too. Input dialogs may keep going through the normal start.

The popup is a fragment with child pages inside it, and it treats every view creation as a first start. That is correct when MainActivity has just obtained it from newInstance, but not when Android rebuilds it. On a rebuild, the fragment manager creates a new SteuerabrufPopup through its empty constructor and restores the child fragments and their arguments. Whatever lived only in fields or lambdas is gone.

The first loss is the set of listeners. loadSuccessDialog and loadWelcomeDialog each create a fragment and attach lambdas with setCloseListener and, for the welcome page, setStartSteuerabrufListener. Those calls exist only beside the constructor call of the new page. A page restored by childFragmentManager never passes through them, so its close and start actions have nothing to invoke.

The second problem is that initViews goes straight from super.initViews to the decision on the anonymous flag. According to the comment there, ACTIVE shows the welcome page, OPEN_STEUERABRUF starts directly, and any other value asks the view model for the status. Nothing asks whether childFragmentManager already holds a page. A restored page is therefore either covered by another one or left unbound while a status request runs.

The third loss is comingFrom. It is a plain field that begins as STEUER_ABRUF_SETUP, and its comment says that only startAbrufDialogLiveData changes it. After a rebuild in the middle of an edit, getComingFrom answers with setup until that stream emits again. A restored child that asks early gets the wrong answer.

Take a success page whose result has shouldLoadDocumentsOnClose set to true, with a null anonymous flag. Under the present lines, the rebuilt popup asks for the status again, and the restored page has no close listener, so tapping its close action cannot reach dismissPopup. Under the new lines, initViews finds the SteuerabrufSuccessFragment, reads the result from its arguments and attaches the listener. The same tap then calls dismissPopup(true, true), and no status request is made from initViews.

Now take the welcome page with the flag still ACTIVE. Today initViews loads a second SteuerabrufWelcomeFragment over the restored one, probably with one more back stack entry for each rotation. With the change, the restored instance is bound and initViews returns, so there is still a single welcome page. Its close action calls dismissPopup(false), and its start action calls viewModel.onStartSteuerabrufClicked, exactly as on a freshly loaded page.

I move the listener wiring into one function per page type and let both the loading path and the restoring path use it. For the welcome page, toggleBackIcon(false) belongs in that function as well, because the icon state is part of how the page is presented. This way the two paths cannot drift apart, and a page behaves the same however it got onto the screen.

An obvious alternative is to clear the restored children and always run the start. That would suit the welcome page with an ACTIVE flag, but it would throw away a success page, and I doubt that a status check would bring the same result back. Another option is to keep the SteuerAbrufResult in the popup's own saved state. That would duplicate data, since loadSuccessDialog already puts it into the page's arguments under EXTRA_KEY_DATA, and Android restores those arguments with the page.

To find the page I ask childFragmentManager for the fragment in R.id.fragmentContainer, which is the container the loading functions target. On a first start there should be no welcome or success page in it yet, so the check returns false and the existing decision runs unchanged. If a success page were ever restored without its result, I also return false, because the normal start is better than a page whose close action cannot pass on the flag.

The input dialogs stay on the normal start on purpose. Which dialog to show is probably the view model's decision, and the injected view model may be a fresh instance after a rebuild, so keeping an old dialog could pair it with a view model that knows nothing about it. The welcome page does not have this problem, because the comment in initViews describes a flag that starts the retrieval directly, without a status check first. The success page needs nothing from the view model to close.

For the mode I save one boolean that says whether comingFrom is STEUER_ABRUF_EDIT. The popup only uses the setup and edit values, and setup is already the initial value, so a missing or false entry needs no handling. Saving the enum name and parsing it back would also work, but valueOf throws on an unknown name, which could happen if saved state outlived an app update. The boolean cannot fail that way.

The order in onCreate matters. Fragment.onCreate restores the child fragment manager, and a restored child may ask its host for getComingFrom while it is being created. I therefore set the field before calling super.onCreate. Binding the pages in initViews should be early enough for their listeners, since child views are normally created after the parent's view. The success page also needs its back button hidden again, because that visibility is applied to the view and not saved with the page, so restoring it calls backBtn.setToInvisible. I assume that backBtn is ready once super.initViews has run, as toggleBackIcon probably relies on the same button.

One point still has to be checked outside these lines. If the view model outlives the popup and its LiveData streams replay old values to new observers, such a replay could still load a page over the restored one. That would be independent of what initViews does, and it depends on how the streams are implemented. The comments on the class and on comingFrom must also change, because the start no longer runs every time and the dialog-start observer is no longer the only source of the mode.

Tests should recreate the hosting activity in three situations. With the welcome page shown, there should be one welcome page afterwards, and both of its actions should work. With a success page, I would run results with shouldLoadDocumentsOnClose true and false, check that closing passes on that value, and check that the back button stays invisible and no status request is made. With an edit session, getComingFrom should return STEUER_ABRUF_EDIT before startAbrufDialogLiveData emits. A first start for each kind of flag value should still follow the decision described in initViews.

@@ -4,7 +4,9 @@
  * Taps on close, next and back are forwarded to the injected view model. Its LiveData streams then
  * swap child fragments in fragmentContainer, toggle the activity's progress indicator or dismiss
  * the popup. injectDependencies must fill viewModel before initViews or observeUI touch it.
- * comingFrom is written by the dialog-start observer and read back through getComingFrom.
+ * comingFrom is written by the dialog-start observer and read back through getComingFrom. Whether
+ * it stands for edit mode is kept in the saved state. When the popup is recreated with a welcome or
+ * success page, that page is kept and bound again, and the start described above is skipped.
  */
 package de.priraria.steuerphone2020.feature.steuerabruf.view
 
@@ -29,7 +31,8 @@
     @Inject
     lateinit var viewModel: ISteuerabrufViewModel
     /**
-     * Starts as setup mode and changes only when startAbrufDialogLiveData emits.
+     * Starts as setup mode, or as edit mode if the saved state says so. After that it changes only
+     * when startAbrufDialogLiveData emits.
      */
     private var comingFrom = ComingFrom.STEUER_ABRUF_SETUP
 
@@ -58,8 +61,29 @@
         return comingFrom
     }
 
+    /**
+     * The mode is restored before super.onCreate, because that call also restores the child
+     * fragments, and they may already ask for getComingFrom.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_KEY_EDIT_MODE) == true) {
+            comingFrom = ComingFrom.STEUER_ABRUF_EDIT
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_EDIT_MODE, comingFrom == ComingFrom.STEUER_ABRUF_EDIT)
+    }
+
     override fun initViews(view: View) {
         super.initViews(view)
+        // A restored page is kept. Starting again would put another page on top of it or ask for
+        // the status although the result is already on screen.
+        if (restoreShownPage()) {
+            return
+        }
         // Branch order matters: ACTIVE shows the welcome page and OPEN_STEUERABRUF starts
         // directly. Any other value, including null, asks the view model for the current status.
         when {
@@ -77,17 +101,54 @@
     }
 
     /**
-     * The result travels as a Parcelable argument. Closing dismisses with true plus the result's
-     * shouldLoadDocumentsOnClose flag.
+     * Binds a welcome or success page that came back with the recreated popup. Returns false if the
+     * normal start still has to run. That includes the input dialogs, because the view model
+     * decides which of them is shown.
+     */
+    private fun restoreShownPage(): Boolean {
+        val page = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return when (page) {
+            is SteuerabrufWelcomeFragment -> {
+                bindWelcomePage(page)
+                true
+            }
+            is SteuerabrufSuccessFragment -> restoreSuccessPage(page)
+            else -> false
+        }
+    }
+
+    private fun restoreSuccessPage(fragment: SteuerabrufSuccessFragment): Boolean {
+        val steuerAbrufResult = fragment.arguments
+            ?.getParcelable<SteuerAbrufResult>(SteuerabrufSuccessFragment.EXTRA_KEY_DATA)
+            ?: return false
+        bindSuccessPage(fragment, steuerAbrufResult)
+        // The visibility belongs to the old view, so it has to be applied to the new one.
+        backBtn.setToInvisible()
+        return true
+    }
+
+    /**
+     * Listeners are not part of the saved state, so this runs for new and for restored pages.
+     * Closing dismisses with true plus the result's shouldLoadDocumentsOnClose flag.
+     */
+    private fun bindSuccessPage(
+        fragment: SteuerabrufSuccessFragment,
+        steuerAbrufResult: SteuerAbrufResult
+    ) {
+        fragment.setCloseListener {
+            dismissPopup(true, steuerAbrufResult.shouldLoadDocumentsOnClose)
+        }
+    }
+
+    /**
+     * The result travels as a Parcelable argument, from which restoreSuccessPage reads it again.
      */
     private fun loadSuccessDialog(steuerAbrufResult: SteuerAbrufResult) {
         val fragment = SteuerabrufSuccessFragment()
         val bundle = Bundle()
         bundle.putParcelable(SteuerabrufSuccessFragment.EXTRA_KEY_DATA, steuerAbrufResult)
         fragment.arguments = bundle
-        fragment.setCloseListener {
-            dismissPopup(true, steuerAbrufResult.shouldLoadDocumentsOnClose)
-        }
+        bindSuccessPage(fragment, steuerAbrufResult)
 
         // Replacing while adding to the back stack keeps the previous child page reachable by
         // popping.
@@ -99,10 +160,12 @@
     }
 
 
-    private fun loadWelcomeDialog() {
+    /**
+     * Sets the icon state and the listeners for new and for restored welcome pages.
+     */
+    private fun bindWelcomePage(fragment: SteuerabrufWelcomeFragment) {
         // The welcome page is the entry point, so no back icon is shown.
         toggleBackIcon(false)
-        val fragment = SteuerabrufWelcomeFragment()
         fragment.setStartSteuerabrufListener {
             viewModel.onStartSteuerabrufClicked()
         }
@@ -110,6 +173,11 @@
             // Closing from the welcome page dismisses with false.
             dismissPopup(false)
         }
+    }
+
+    private fun loadWelcomeDialog() {
+        val fragment = SteuerabrufWelcomeFragment()
+        bindWelcomePage(fragment)
 
         childFragmentManager
             .beginTransaction()
@@ -158,6 +226,8 @@
 
     companion object {
 
+        private const val STATE_KEY_EDIT_MODE = "steuerabruf_edit_mode"
+
         fun newInstance(): SteuerabrufPopup {
             return SteuerabrufPopup()
         }
